The password query hands back an Observable that emits one response and then never completes, whatever the outcome. Callers who want to use operators that wait for completion, such as collecting to a list, blocking for the last value, or chaining with concatWith, either hang or have to add take(1) themselves at every call site. I would like a way to create this query service so that its stream completes right after its single response. The existing no-argument construction should keep behaving exactly as it does now, because current callers may rely on the stream staying open.

Right now query wraps requestPassword in Observable.create. requestPassword emits exactly one RxResponse per subscription in four places: once in the empty-uuid branch, and once in each of onResponseError, onOtherError and onSuccess of the ClientObserver. Every one of those places calls emitter.onNext(response) and then stops. Nothing ever calls onComplete, and failures are reported as responses rather than through onError. The stream therefore never terminates. The class comment at the top states this outright: every outcome goes through onNext without completing the stream.

That is awkward for a query that by design yields one answer. A subscriber has no terminal signal to react to. Operators such as toList, lastElement, blockingLast or concat never finish. A subscriber that is not disposed explicitly also stays referenced until the caller drops it. The obvious fix, always calling onComplete, would change behaviour for every existing user of the service. The one construction site in the program is new DevicePasswordQueryServiceImpl() with no arguments, and I cannot be sure its consumers don't depend on the stream staying open. So I want an opt-in option. A final boolean field, completeAfterResponse, is set through a new constructor. The no-argument constructor delegates with false, so that existing call keeps compiling and keeps its current behaviour.

I considered adding a parameter to query itself. But query is an override of DevicePasswordQueryService, and changing that interface would touch other files and every implementation. A constructor option keeps the change inside this class. I also considered returning a Single. That would change the return type callers receive, which is out of the question here.

To avoid repeating the "onNext, then maybe onComplete" pair in four places, I add a small private emit helper that takes the emitter and the response. It calls onNext and then, only when completeAfterResponse is true, calls onComplete. I leave the disposal checks where they are. The top of requestPassword still returns silently for a null or disposed emitter. Each callback still checks emitter != null && !emitter.isDisposed() before building the response. The helper therefore does not need to check again, and the comment in onSuccess about re-checking after the network call stays accurate. The anonymous ClientObserver can call emit directly because it is an instance method of the enclosing class, and requestPassword's emitter parameter is effectively final.

Here are examples with the values in the code. With new DevicePasswordQueryServiceImpl(), query("") emits a response with isSuccess false and errorMsg "deviceId empty", and the stream stays open. With new DevicePasswordQueryServiceImpl(true), the same call emits that response and then completes, so query("").toList() yields a list holding one failed response. On the success path with the option on, a returned DeviceItem is wrapped with isSuccess true and content set to the item, and the stream completes right after. onResponseError with code 401 and info "x" gives errorMsg "errorCode = 401 , errorInfo = x", followed by completion.

Some edge cases. Failures still travel through onNext and the stream completes, rather than erroring. That keeps the response-wrapping contract the file already has, and it means an opted-in caller never needs an error handler just to finish. Once onComplete runs, the emitter from Observable.create disposes itself. Each subscription makes a single HTTP request and gets a single callback, so no later emission can hit a completed emitter. The HTTP subscription itself is still not tied to the emitter's disposal. That is a separate matter and I leave it alone.

The class header comment has to change, because it would otherwise claim the stream never completes. I will reword it to say that completion depends on the construction option and that the default leaves the stream open. The javadoc on requestPassword stays true as written: an empty uuid is still answered immediately, and a disposed emitter still ends the call silently.

A test should pin down both modes without touching the network, by using the empty-uuid path. A test observer on a default instance should see exactly one value with errorMsg "deviceId empty" and no completion. On an instance built with true, it should see the same single value followed by completion. The success and error callbacks would need a stubbed TGHttp to cover them, which is probably worth doing where the test setup already mocks it.

@@ -3,7 +3,8 @@
  * wrapping a DeviceItem. query defers the work to requestPassword through Observable.create, so
  * the request is sent once per subscription. The HTTP call is made on the io scheduler and its
  * results are observed on the main thread. Every outcome, success or failure, is delivered through
- * onNext without completing the stream.
+ * onNext. By default the stream is not completed afterwards; an instance constructed with
+ * completeAfterResponse set to true completes it right after that single response.
  */
 package com.brirolin.module.device.info.pwd;
 
@@ -25,9 +26,37 @@
 public class DevicePasswordQueryServiceImpl implements DevicePasswordQueryService {
     private static final String TAG = "DeviceInfoManager#Password";
 
+    /**
+     * When true, the stream returned by query completes right after its single response.
+     */
+    private final boolean completeAfterResponse;
+
+    public DevicePasswordQueryServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param completeAfterResponse whether the stream returned by query completes after it emits
+     *                              its response, so that operators waiting for completion finish
+     */
+    public DevicePasswordQueryServiceImpl(boolean completeAfterResponse) {
+        this.completeAfterResponse = completeAfterResponse;
+    }
+
     @Override
     public Observable<RxResponse<DeviceItem>> query(final String uuid) {
         return Observable.create(emitter -> requestPassword(uuid , emitter));
+    }
+
+    /**
+     * Passes the single response on and, when completeAfterResponse is set, completes the stream
+     * right after it. Callers check the emitter for disposal first.
+     */
+    private void emit(ObservableEmitter<RxResponse<DeviceItem>> emitter, RxResponse<DeviceItem> response) {
+        emitter.onNext(response);
+        if (completeAfterResponse) {
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -43,7 +72,7 @@
             RxResponse<DeviceItem> response = new RxResponse<>();
             response.isSuccess = false;
             response.errorMsg = "deviceId empty";
-            emitter.onNext(response);
+            emit(emitter, response);
             return;
         }
 
@@ -68,7 +97,7 @@
                             RxResponse<DeviceItem> response = new RxResponse<>();
                             response.isSuccess = false;
                             response.errorMsg = tips;
-                            emitter.onNext(response);
+                            emit(emitter, response);
                         }
                     }
 
@@ -79,7 +108,7 @@
                             RxResponse<DeviceItem> response = new RxResponse<>();
                             response.isSuccess = false;
                             response.errorMsg = errorStr;
-                            emitter.onNext(response);
+                            emit(emitter, response);
                         }
                     }
 
@@ -93,7 +122,7 @@
                             RxResponse<DeviceItem> response = new RxResponse<>();
                             response.isSuccess = true;
                             response.content = item;
-                            emitter.onNext(response);
+                            emit(emitter, response);
                         }
                     }
                 });
